The projection tests only look at a few spots. The raster case reads two cells out of eight. The surface case samples one target point, so it would still pass if the computer only handled a target's first point, or sent values to the wrong points. Both checks should cover the whole target: every target cell, whether covered or not, and several target points inside the triangle, each with its own interpolated value in point order. The TIN proxies should not be copied from test to test.

In the raster test, a 2 x 2 source over x 0..2 is filled with 7.0 and projected onto a 4 x 2 target over x 0..4. Then two cells are read: (1, 1), which should be 7.0, and (2, 1), which should stay Double.NEGATIVE_INFINITY. The other six cells are never looked at. A projection that reached only the top row, or that spilled 7.0 into column 3, would still pass, as long as those two cells came out right.

The surface test has the same gap on the TIN side. The target proxy answers getTinPoints with one point, (0.25, 0.25). The source's getTriangleIndexesForPoints returns a one-element array, new int[] {0}. So the test only shows that ProjectionComputer handles a single point. It says nothing about a loop over several target points, about the triangle index array being read per point, or about each interpolated z going back with the point it belongs to. The recorded list only holds the second argument of each setTinPointZForPoint call. A projection that wrote the first point's value for every point would give a list of equal values, and only a multi-point case with different expected values can catch that.

For the raster test I want a full sweep of the target. Every cell in columns 0 and 1 should read 7.0, and every cell in columns 2 and 3 should read Double.NEGATIVE_INFINITY. The two existing assertions stay as they are, because dropping them is not an option. The sweep comes after them as a nested loop over column 0..3 and row 0..1, with the expected value chosen by column < 2. I add the cell coordinates to the failure message so a miss points to the cell. For example, cell (0, 0) is not checked against 7.0 today, and after the sweep it is checked directly. Cell (3, 0) is not checked today and must read Double.NEGATIVE_INFINITY after the sweep.

For the TIN side I want a second case with three target points, all strictly inside the triangle with corners (0,0), (1,0) and (0,1). Each gets a different value on the plane z = x + 2y. I pick (0.25, 0.25), (0.5, 0.25) and (0.125, 0.5). Their x + y sums are 0.5, 0.75 and 0.625, all below 1, so all three are inside. The plane gives 0.75, 1.0 and 1.125. The coordinates are sums of powers of two, so the arithmetic stays close to exact. I still compare with a delta of 1e-12 rather than exact equality, because barycentric weights may be computed in an order that rounds. The existing single-point test keeps its exact List.of(0.75) check. Loosening that value is not an option either.

Copying the two proxies into a second test would double the largest block in the file. So I move the source TIN into a helper and the recording target into another. The source helper builds the three vertex points, the null-answering metadata proxy and the grid proxy, just as the test does inline today. The one change is that getTriangleIndexesForPoints answers a new int array sized to the number of target points. A new int array is all zeros, so every point maps to triangle 0, the only triangle there is. With one point that is new int[1], the same as today's new int[] {0}, so the existing test keeps its behaviour. The target helper takes the point list and the list to record into. It answers getTinPoints with that list and records a[1] from setTinPointZForPoint. Like now, any other method throws UnsupportedOperationException, so the header's promise holds: an extra grid call still breaks both tests.

One small difference is that the old inline target built a new list on every getTinPoints call, while the helper returns the same list each time. The lists are immutable List.of values, so sharing one cannot change what the projection sees.

I considered sizing the index array from an argument of getTriangleIndexesForPoints rather than from a count passed in. But I do not know for sure what that method receives, and reading a[0] on a guess could fail at runtime. Passing the count from the test keeps the proxy independent of that signature. The test knows how many points it gave the target anyway.

The multi-point test also relies on setTinPointZForPoint being called in the order of the target's points. The existing comment already describes the recording as "in call order", and the projection probably walks the target points in sequence. If it ever runs in parallel, this test would rightly flag the reordering, because the recorded value would no longer be tied to the right point. I first check the list size, so that a missing or extra call shows up as a count mismatch and not as an index error.

The file header says a target point gets the interpolated value of its triangle. With several points that sentence should say each target point, so I adjust it. It still says the header covers two projection paths, and that stays true, since no new path is introduced.

Nothing outside the test class changes. The helpers are private and static. They use only Proxy, List, TINPoint, Triangle and the interfaces already imported, so no new imports are needed. The ProjectionComputer construction in the new test mirrors the existing one argument for argument: SurfaceInterp, ProjectTargetOnSource, null, a fresh AtomicBoolean, and an empty ArrayList. The only differences are the target and source it is handed.

@@ -1,6 +1,6 @@
 /*
  * Checks two projection paths: a raster copied onto a wider raster fills only the cells that
- * overlap it, and a triangulated surface gives a target point the linearly interpolated value of
+ * overlap it, and a triangulated surface gives each target point the linearly interpolated value of
  * the triangle around it. Both TINs are dynamic proxies that answer only the method names the
  * projection calls. Any other call throws UnsupportedOperationException, so calling one more grid
  * method also makes the TIN test fail.
@@ -50,35 +50,21 @@
         assertEquals(7.0, target.getValue(1, 1));
         // the third column lies outside the source and stays unset
         assertEquals(Double.NEGATIVE_INFINITY, target.getValue(2, 1));
+        // Every cell of the first two columns is covered and every cell of the last two is not.
+        for (int column = 0; column < 4; column++) {
+            for (int row = 0; row < 2; row++) {
+                double expected = column < 2 ? 7.0 : Double.NEGATIVE_INFINITY;
+                assertEquals(expected, target.getValue(column, row), "cell " + column + ", " + row);
+            }
+        }
     }
 
     /** A TIN that is no regular grid is projected onto by the triangle search: z = x + 2y at (0.25, 0.25). */
     @Test
     void tinIsProjectedOntoAnIrregularTarget() throws Exception {
-        // The vertex z values follow z = x + 2y: (0,0) gives 0, (1,0) gives 1 and (0,1) gives 2,
-        // so the plane is exact inside the triangle.
-        List<ITINPoint> sourcePoints = List.of(new TINPoint(0, 0, 0), new TINPoint(1, 0, 1), new TINPoint(0, 1, 2));
-        // Every metadata call answers null.
-        ITINMetaData metadata = (ITINMetaData) Proxy.newProxyInstance(ITINMetaData.class.getClassLoader(), new Class<?>[] {ITINMetaData.class},
-                (p, m, a) -> null);
-        ITINGrid source = (ITINGrid) Proxy.newProxyInstance(ITINGrid.class.getClassLoader(), new Class<?>[] {ITINGrid.class},
-                (p, m, a) -> switch (m.getName()) {
-                    case "getTINMetaData" -> metadata;
-                    case "getTinPoints" -> sourcePoints;
-                    case "getTriangles" -> List.of(new Triangle(0, 1, 2));
-                    // Index 0 is the single triangle the source has.
-                    case "getTriangleIndexesForPoints" -> new int[] {0};
-                    default -> throw new UnsupportedOperationException(m.getName());
-                });
-        // Collects the z value each setTinPointZForPoint call passes as its second argument, in
-        // call order.
+        ITINGrid source = planeTriangleSource(1);
         List<Double> projected = new ArrayList<>();
-        ITINGrid target = (ITINGrid) Proxy.newProxyInstance(ITINGrid.class.getClassLoader(), new Class<?>[] {ITINGrid.class},
-                (p, m, a) -> switch (m.getName()) {
-                    case "getTinPoints" -> List.of(new TINPoint(0.25, 0.25, Double.NaN));
-                    case "setTinPointZForPoint" -> projected.add((Double) a[1]);
-                    default -> throw new UnsupportedOperationException(m.getName());
-                });
+        ITINGrid target = recordingTarget(List.of(new TINPoint(0.25, 0.25, Double.NaN)), projected);
 
         // The target's single point is sampled on the source surface. The null and the empty list
         // fill the remaining constructor arguments.
@@ -88,4 +74,54 @@
         // Exactly one value is set: 0.25 + 2 * 0.25 = 0.75.
         assertEquals(List.of(0.75), projected);
     }
+
+    /** Several target points inside the triangle each get their own plane value, in the order of the target's points. */
+    @Test
+    void everyTargetPointInsideTheTriangleIsInterpolated() throws Exception {
+        // z = x + 2y gives 0.75, 1.0 and 1.125 at these points, all with x + y below 1.
+        List<ITINPoint> targetPoints = List.of(new TINPoint(0.25, 0.25, Double.NaN), new TINPoint(0.5, 0.25, Double.NaN),
+                new TINPoint(0.125, 0.5, Double.NaN));
+        List<Double> projected = new ArrayList<>();
+
+        new ProjectionComputer(SamplingMethod.SurfaceInterp, ProjectionMethod.ProjectTargetOnSource, null, new AtomicBoolean(), new ArrayList<>())
+                .performProjection(recordingTarget(targetPoints, projected), planeTriangleSource(targetPoints.size()), new Geographic());
+
+        List<Double> expected = List.of(0.75, 1.0, 1.125);
+        assertEquals(expected.size(), projected.size());
+        for (int i = 0; i < expected.size(); i++) {
+            double want = expected.get(i);
+            double got = projected.get(i);
+            assertEquals(want, got, 1e-12, "point " + i);
+        }
+    }
+
+    /** A source TIN holding the single triangle (0,0), (1,0), (0,1), every target point lying in it. */
+    private static ITINGrid planeTriangleSource(int targetPointCount) {
+        // The vertex z values follow z = x + 2y: (0,0) gives 0, (1,0) gives 1 and (0,1) gives 2,
+        // so the plane is exact inside the triangle.
+        List<ITINPoint> sourcePoints = List.of(new TINPoint(0, 0, 0), new TINPoint(1, 0, 1), new TINPoint(0, 1, 2));
+        // Every metadata call answers null.
+        ITINMetaData metadata = (ITINMetaData) Proxy.newProxyInstance(ITINMetaData.class.getClassLoader(), new Class<?>[] {ITINMetaData.class},
+                (p, m, a) -> null);
+        return (ITINGrid) Proxy.newProxyInstance(ITINGrid.class.getClassLoader(), new Class<?>[] {ITINGrid.class},
+                (p, m, a) -> switch (m.getName()) {
+                    case "getTINMetaData" -> metadata;
+                    case "getTinPoints" -> sourcePoints;
+                    case "getTriangles" -> List.of(new Triangle(0, 1, 2));
+                    // A new int array is all zeros: every target point lies in triangle 0, the
+                    // single triangle the source has.
+                    case "getTriangleIndexesForPoints" -> new int[targetPointCount];
+                    default -> throw new UnsupportedOperationException(m.getName());
+                });
+    }
+
+    /** A target TIN over the given points that collects the z value each setTinPointZForPoint call passes as its second argument, in call order. */
+    private static ITINGrid recordingTarget(List<ITINPoint> points, List<Double> projected) {
+        return (ITINGrid) Proxy.newProxyInstance(ITINGrid.class.getClassLoader(), new Class<?>[] {ITINGrid.class},
+                (p, m, a) -> switch (m.getName()) {
+                    case "getTinPoints" -> points;
+                    case "setTinPointZForPoint" -> projected.add((Double) a[1]);
+                    default -> throw new UnsupportedOperationException(m.getName());
+                });
+    }
 }
